Refreshing the profile from the server and storing it locally starts the database write without waiting for it. The refresh reports completion as soon as the server read succeeds, possibly before the row is saved, and a failed write never reaches the caller. Callers that must know the profile is really stored, or that want the stored profile back, currently have no way to ask for that. Add an opt-in way to wait for the write, and keep today's behaviour for existing callers.

Today fetchProfileAndUpdateCache wraps fetchProfile in Completable.fromSingle and hangs the cache write on doAfterSuccess as insertOrUpdateProfile(profileData).subscribe(). That inner subscription belongs to nobody. The outer Completable completes from the Single's success, so its subscriber can be told "done" while the write is still queued on the io scheduler. Because subscribe() is called without an error consumer, a failing insert is logged by the doOnError inside insertOrUpdateProfile and then goes to RxJava's global error handler instead of to the subscriber. The header comment says failures of the database write are passed on to subscribers, but on this path they are not.

Take user "42", where the server answers fine and the insert throws. With the present lines, fetchProfileAndUpdateCache("42") calls onComplete on the main thread. The insert error is written to Timber and then goes to RxJavaPlugins. If the server read fails instead, the Completable errors after the "Fetching profile error" log line. That part is already correct.

The simplest fix would be to switch fetchProfileAndUpdateCache to flatMapCompletable over insertOrUpdateProfile. That would change what existing subscribers see, though: completion would come later, and errors would come where there were none before. The repository probably relies on the current timing somewhere, so I keep the one-argument method exactly as it is and make it delegate to a new overload with awaitCacheWrite set to false. Passing true selects the awaited path. The false branch keeps the same Completable.fromSingle chain and the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the repository's call fetchProfileAndUpdateCache(userId) gets what it gets today.

The awaited path rests on a second new method, fetchProfileAndStore, which returns Single<ProfileData>. It flatMaps the fetched profile into insertOrUpdateProfile(profileData).toSingleDefault(profileData). The Single emits only after the Completable from the DAO insert completes, and it emits the very object that was stored, so a caller that wants to show the fresh data knows it matches the row that getProfileInfo's LiveData will carry. The awaited Completable is just Completable.fromSingle over that Single, so the two stay in step. I prefer this to building a separate Completable chain, because having both would duplicate the flatMap logic. The Single gets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) like the other public methods. insertOrUpdateProfile already moves its own signal to the main thread, so the extra observeOn only adds one more post to the main thread and keeps the contract uniform.

With the new lines and the same failing insert, fetchProfileAndUpdateCache("42", true) logs "Profile insertOrUpdate Failed" once and then calls onError with the insert's exception. fetchProfileAndStore("42") behaves the same. With a working insert, the Completable completes and the Single emits the profile, in both cases only after the DAO call has returned. A server failure still logs once through fetchProfile's doOnError and errors both new variants, and no write is attempted. Disposing the awaited Completable now also disposes the pending write, which the fire-and-forget path could never do.

The header comment has to stop claiming that write failures always reach subscribers. I rewrite it to describe both modes and the new Single, and I add a short doc comment on the overload that explains what the flag changes. No DAO, no stored format and no remote call change. ProfileDataSource_Factory keeps the same constructor.

A test should use a mocked RemoteProfileDataSource returning a profile, an insert that throws, and RxJava schedulers replaced with trampoline. It should assert that the one-argument call completes, that the flag set to true errors with the insert exception, and that fetchProfileAndStore errors with the insert exception only after insert has been invoked. A second case with a remote error should show that insert is never called in either mode.

@@ -1,8 +1,11 @@
 /*
  * Joins the remote profile API with the profile table in ApplicationDataBase. fetchProfile reads
- * from the server only. fetchProfileAndUpdateCache chains that read into insertOrUpdateProfile.
+ * from the server only. fetchProfileAndUpdateCache chains that read into insertOrUpdateProfile,
+ * either starting the write without waiting for it or, on request, completing only once the row
+ * is stored; fetchProfileAndStore does the same and also emits the stored profile.
  * getProfileInfo reads the stored row back as LiveData. Failures of the remote read and of the
- * database write are logged through Timber and still passed on to subscribers.
+ * database write are logged through Timber; a write failure is passed on to subscribers only
+ * where the write is awaited.
  */
 package com.weldatra.advodroid.datarepository.profile.datasource;
 
@@ -39,6 +42,19 @@
     }
 
     public Completable fetchProfileAndUpdateCache(String userId) {
+        return fetchProfileAndUpdateCache(userId, false);
+    }
+
+    /**
+     * Fetches the profile and stores it. With awaitCacheWrite false the write is started after the
+     * remote read succeeds and is not waited for, so the Completable may complete before the row is
+     * stored and a failed write is not passed to the subscriber. With awaitCacheWrite true the
+     * Completable completes once the row is stored and a failed write is passed on as an error.
+     */
+    public Completable fetchProfileAndUpdateCache(String userId, boolean awaitCacheWrite) {
+        if (awaitCacheWrite) {
+            return Completable.fromSingle(fetchProfileAndStore(userId));
+        }
         return Completable.fromSingle(
                 fetchProfile(userId)
                         .doAfterSuccess(profileData -> insertOrUpdateProfile(profileData).subscribe()))
@@ -56,4 +72,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> Timber.e("Profile insertOrUpdate Failed : %s", throwable.getMessage()));
     }
+
+    /**
+     * Fetches the profile from the server, stores it and emits it once the row has been written.
+     * Errors of either step are passed on to the subscriber.
+     */
+    public Single<ProfileData> fetchProfileAndStore(String userId) {
+        return fetchProfile(userId)
+                .flatMap(profileData -> insertOrUpdateProfile(profileData).toSingleDefault(profileData))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
